Every app-recommendation request asks the usage table for all packages used in the day and period. It turns every grouped row into an object and then throws away all but the first five. On a busy device this means sorting and reading far more rows than the result ever holds, plus two extra passes over the list. Only the five top packages should be fetched and processed. The result must stay the same.

Today `trainStep` runs a grouped count over `appusage` for the given `day` and `period`, ordered by `occurrences DESC`, with no limit. The cursor loop builds one `PackageOccurrences2` for every distinct package in that slot. A second loop then walks the whole list with a running index, checks it against overflow and copies only indices 0 to 4 into a new list. A third pass copies those survivors into yet another list, and the mapper stage below copies them once more. The cost comes from doing the limit in Java after the database has already sorted every group and handed all of them over. A user with dozens of apps in a period pays for dozens of cursor reads and allocations to return five entries.

The clean fix is to let SQLite apply the limit by appending `LIMIT 5` to the query. The sorter then needs to keep only the top five groups. The cursor window holds at most five rows, so `cursor.getCount()` and the read loop are bounded by five. Once the query guarantees at most five rows, the index-filter loop does nothing, so I drop it along with its `keep` local. The following copy stage only rebuilds identical `PackageOccurrences2` objects from `packageName` and `occurrences`, so it goes too, and `list` simply takes `occurrences`. I considered keeping the query and just breaking out of the cursor loop after five rows. That would still make SQLite sort every group and fill the window, so the limit belongs in the SQL.

The behaviour the rest of the method relies on stays intact. When the DAO is null, `occurrences` is null, so `list` is null and the existing fallback still yields the single `PackageOccurrences2("", 0.0f)` placeholder. When the DAO exists but no rows match, the list is empty, as before, and is not replaced by the placeholder. A slot with fewer than five packages still returns all of them. The mapper null check, the final mapping pass and the `TalviLioResult2(..., 2)` construction are untouched. Ties are the one subtle point. `ORDER BY occurrences DESC` never defined the order among equal counts, and that stays true with `LIMIT`. Which of several tied packages lands in fifth place was arbitrary before and still is.

Take seven packages A to G with counts 9, 8, 7, 6, 5, 4, 3. Today the cursor yields seven rows and seven objects are built. The filter keeps A to E, they are copied once, mapped once, and the result holds A:9 down to E:5. With the limit, the cursor yields exactly A to E, five objects are built, and the mapping pass produces the same A:9 down to E:5. For a slot with two packages, X:4 and Y:1, both versions return X:4, Y:1.

A test should seed more than five packages in one day and period and assert that exactly the five highest counts come back in descending order. It should also check a slot with fewer than five packages, an empty slot giving an empty list, and the null-DAO placeholder.

@@ -57,16 +57,16 @@
 
     @Override
     public final Object trainStep(TalviLioParams2 params, Continuation<? super TalviLioResult2> stepRunContinuation) {
-        int keep;
         TalviLioParams2 talviLioParams = params;
         // Reaches the usage DAO through the database held by the mapper's UsageCleaner data
         // source. A null DAO skips the query and leads to the placeholder result further down.
         UsageRepository usageDao = ((AppDatabase) ((UsageCleaner) this.repository.dataSource).getDatabase().getValue()).getAppUsageDao();
         List<PackageOccurrences2> occurrences;
         if (usageDao != null) {
-            // Groups rows by package and counts timestamps, highest count first. The order matters
-            // because the trimming below keeps the first five rows.
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT package AS packageName, COUNT(timeStamp) AS occurrences FROM appusage WHERE day = ? AND period = ? GROUP BY packageName ORDER BY occurrences DESC",
+            // Groups rows by package and counts timestamps, highest count first. Only the five
+            // most frequent packages are kept, and the limit is applied by the database so that
+            // no further rows are sorted into the window or read from the cursor.
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT package AS packageName, COUNT(timeStamp) AS occurrences FROM appusage WHERE day = ? AND period = ? GROUP BY packageName ORDER BY occurrences DESC LIMIT 5",
                     2);
             query.bindLong(1, talviLioParams.day);
             query.bindLong(2, talviLioParams.period);
@@ -92,44 +92,10 @@
         } else {
             occurrences = null;
         }
-        List list = null;
-        if (occurrences != null) {
-            // Only the five most frequent packages are kept.
-            Collection arrayList = new ArrayList();
-            int index = 0;
-            for (Object next : occurrences) {
-                int nextIndex = index + 1;
-                // The index turns negative only after passing Integer.MAX_VALUE, which is reported
-                // as an overflow.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                PackageOccurrences2 packageOccurrences = (PackageOccurrences2) next;
-                // For seven sorted rows A to G, only A to E pass, and a list with fewer than five
-                // rows is kept whole.
-                if (index >= 0 && index < 5) {
-                    keep = 1;
-                } else {
-                    keep = 0;
-                }
-                if (keep != 0) {
-                    arrayList.add(next);
-                }
-                index = nextIndex;
-            }
-            occurrences = (List) arrayList;
-        } else {
-            occurrences = null;
-        }
-        if (occurrences != null) {
-            Iterable<PackageOccurrences2> iterable = occurrences;
-            Collection arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (PackageOccurrences2 entry : iterable) {
-                arrayList2.add(new PackageOccurrences2(entry.packageName, entry.occurrences));
-            }
-            list = (List) arrayList2;
-        }
+        // The query already returns at most the five most frequent packages, so the rows are used
+        // as read. For seven sorted packages A to G only A to E come back, and a slot with fewer
+        // than five packages is returned whole.
+        List list = occurrences;
         if (list == null) {
             // Reached only when there was no DAO; the result then holds one placeholder entry with
             // a zero count instead of being empty.
